The category list in the stream browser gives no sign of which category is active. On a TV screen the D-pad focus moves around, and after a category is picked nothing shows which one it was. When the list is refreshed there is no memory of the choice. The screen also has no way to say "this category is already active" or to find where it sits.

The adapter should remember the chosen category and mark that row as activated. Clicking a row should update the choice. A refresh should keep the choice while it still exists and fall back to "Todos" when it does not. The screen should be able to read the choice, set it, and get its position.

Today the adapter holds only a cleaned list of names in `mData` and a click listener. In `getView` each button gets its text, is made focusable and clickable, and receives fresh click and key listeners. Those listeners pass `categoryName` to the listener. Nothing in the adapter records which name was last chosen. Nothing on the button reflects it either. Focus and choice are two different things on a D-pad interface. Once the user moves focus off the category column, no row shows which category the stream list is filtered by.

The natural place for this state is the adapter itself. It already owns the cleaned names. It already decides that "Todos" always sits at position 0, and it already builds the click handling. I will add a `mSelectedCategory` field that starts at "Todos". That value is a safe default because `updateListInternal` always inserts "Todos" at the top, so the default always names a real row. The field initializer runs before the constructor body, so the constructor's call to `updateListInternal` already sees the default.

For the visual side I use `setActivated` on the button during every bind. Activated is the view state Android intends for "this item is the current choice." It is separate from focus, which the D-pad drives, and from `setSelected`, which a `Button` also uses for things like marquee text. The flag is set to true or false on every bind, so a recycled row never carries over the highlight from its previous position. That matches the existing pattern of resetting the listeners on every bind. Whether the button's background actually shows a different look depends on its drawable having a `state_activated` entry. That lives in the row layout's resources and still has to be checked. The adapter's job is to set the state correctly.

I considered comparing by position instead of by name. Positions are not stable, and `getItemId` already returns the position, which is noted as changing across `updateList` calls. A stored index would point at the wrong category after a refresh that inserts or removes entries. Names are already what the listener receives, so storing the name keeps both sides in the same currency.

Refresh handling belongs at the end of `updateListInternal`, right after `mData = clean`. If the stored name is still in the new list, it stays. If it is gone, or somehow null, the choice falls back to "Todos". Putting this in the internal method rather than in `updateList` means the constructor path also passes through it. That costs nothing and keeps the invariant in one place: `mSelectedCategory` always names an entry of `mData`. The Portuguese doc comment above the method describes what it does, so I extend it to mention that the selection is preserved.

Matching uses `mData.contains`, which is exact and case-sensitive. That is consistent with how the de-duplication treats "News" and "news" as distinct entries. If both exist, each can be the choice on its own. The one case-insensitive name is "Todos": the cleaning removes the first variant of it that it finds and reinserts the canonical spelling. The public setter therefore maps any case variant of "Todos" to the canonical string before looking it up.

Take a concrete input. The constructor gets ["News", " Sports ", "todos"]. The cleaning yields `mData` = ["Todos", "News", "Sports"], and the choice stays "Todos", so row 0 is activated. The user clicks the "Sports" row, and the choice becomes "Sports", so row 2 is activated and rows 0 and 1 are not. Then `updateList(["Sports", "News"])` produces ["Todos", "Sports", "News"]. "Sports" is still present, so it stays chosen, now at position 1. A later `updateList(["News", "Movies"])` produces ["Todos", "News", "Movies"]. "Sports" is gone, so the choice falls back to "Todos" at position 0. Under the present lines every one of these states renders identically, with no row distinguished.

In the click handler, the choice is updated before the external listener is called. That way a listener that asks the adapter for the current category already gets the new one. `notifyDataSetChanged` runs only when the choice actually changes, so clicking the already-active row causes no rebind. The external listener is still called on every click, exactly as today, so the screen's reaction to a click does not change. The handler also refuses to store an empty name. `getItem` returns "" for out-of-range positions, and such a row must never become the choice, because "" can never be in `mData` and would only trigger a pointless fallback on the next refresh.

A rebind while a button has D-pad focus is a risk worth naming. A list view generally keeps focus on the same position across `notifyDataSetChanged`, and here the number of rows does not change on a click, so the focused row stays where it is. Limiting the notify to real changes keeps such rebinds rare. The D-pad path needs no separate work, because the key listener calls `performClick`, which runs the same click handler.

The screen needs a way to set the choice without simulating a click. One example is restoring the last category when the activity is recreated. The setter trims its argument the same way list entries are trimmed, and treats null or blank as "Todos". It returns false and leaves the choice alone when the name is not in the list, instead of silently jumping to "Todos". That lets the caller tell whether the restore worked. It does not call the click listener, because setting state programmatically should not look like a user action. It notifies only when the value changes.

Two small getters complete the feature. One returns the current name, which is never null. The other returns the position of the current name in `mData`, defaulting to 0, for scrolling the column to the active row or requesting focus on it. The existing constructor, `setClickListener` and listener signature stay exactly as they are. The screen that builds the adapter and sets a lambda listener keeps compiling and behaving the same, and just gains the highlight.

Tests should pin down several behaviours. The default choice is "Todos" with position 0. After a simulated click on a row, `getSelectedCategory` returns that row's name before the listener observes it. A refresh that keeps the name preserves it at its new position. A refresh that drops the name resets to "Todos". `setSelectedCategory("  sports ")` fails when only "Sports" exists, because matching is case-sensitive. `setSelectedCategory("TODOS")` succeeds. `setSelectedCategory(null)` selects "Todos". An unknown name returns false and leaves the previous choice intact.

A binding test should also confirm that exactly one button has `isActivated()` true. It should also check that a recycled `convertView` bound to a different position loses the flag.

@@ -25,6 +25,11 @@
      */
     private LayoutInflater mInflater;
     private ICategoryStreamBrowserClickListener mClickListener;
+    /**
+     * Name of the category currently marked as chosen. Starts at "Todos", which is always present
+     * at position 0, and is kept pointing at an existing entry by updateListInternal.
+     */
+    private String mSelectedCategory = "Todos";
 
     public CategoriesBrowserAdapter(List<String> list) {
         updateListInternal(list);
@@ -40,7 +45,8 @@
 
     /**
      * Limpa, de-duplica, força "Todos" à primeira posição e mantém o restante
-     * na ordem original.
+     * na ordem original. A categoria selecionada é preservada se ainda existir;
+     * caso contrário volta para "Todos".
      */
     private void updateListInternal(List<String> list) {
         // Null and blank entries are dropped and the rest are trimmed, so " A " and "A" become the
@@ -72,6 +78,12 @@
         clean.add(0, "Todos");
 
         mData = clean;
+
+        // Keep the chosen category across updates while it still exists; otherwise fall back to
+        // "Todos", which is always at position 0.
+        if (mSelectedCategory == null || !mData.contains(mSelectedCategory)) {
+            mSelectedCategory = "Todos";
+        }
     }
 
     @Override
@@ -113,11 +125,15 @@
         }
 
         final String categoryName = getItem(position);
+        final boolean isChosen = categoryName.equals(mSelectedCategory);
 
         // Listeners are set again on every bind, so a recycled button reports the name at its
         // current position, not the one it was created for.
         if (h.btn != null) {
             h.btn.setText(categoryName);
+            // The chosen category is shown through the activated state, separate from D-pad
+            // focus. It is set on every bind so a recycled row never keeps an old highlight.
+            h.btn.setActivated(isChosen);
             h.btn.setFocusable(true);
             h.btn.setFocusableInTouchMode(true);
             h.btn.setClickable(true);
@@ -125,6 +141,12 @@
             h.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the choice first so the listener already sees the new category.
+                    // Empty names (out-of-range rows) never become the choice.
+                    if (categoryName.length() > 0 && !categoryName.equals(mSelectedCategory)) {
+                        mSelectedCategory = categoryName;
+                        notifyDataSetChanged();
+                    }
                     if (mClickListener != null) {
                         Log.d(TAG, "Categoria clicada: " + categoryName);
                         mClickListener.clicked(categoryName);
@@ -159,6 +181,41 @@
         mClickListener = listener;
     }
 
+    /** Returns the name of the category currently marked as chosen; never null. */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Marks the given category as chosen without notifying the click listener. The name is
+     * trimmed like list entries are; null or blank selects "Todos", and any case of "Todos" maps
+     * to it. Returns false and keeps the current choice when the name is not in the list.
+     */
+    public boolean setSelectedCategory(String category) {
+        String t = category == null ? "" : category.trim();
+        if (t.length() == 0 || "Todos".equalsIgnoreCase(t)) {
+            t = "Todos";
+        }
+        if (mData == null || !mData.contains(t)) {
+            return false;
+        }
+        if (!t.equals(mSelectedCategory)) {
+            mSelectedCategory = t;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the currently chosen category, useful to scroll to or focus it. Returns 0
+     * ("Todos") when the choice cannot be found.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) return 0;
+        int pos = mData.indexOf(mSelectedCategory);
+        return pos >= 0 ? pos : 0;
+    }
+
     static class ViewHolder {
         Button btn;
     }
